Non-square textures get broken tails in their mipmap chains. Once a level reaches one pixel in width or height, every smaller level is left as all-zero pixels. For an 8x2 image, only the 4x1 level holds real colours, and the 2x1 and 1x1 levels are transparent black. Distant, minified non-square textures then fade to nothing.

I want an opt-in way to keep averaging those narrow levels down to 1x1, blending along the side that still has more than one pixel. With the option off, chains must come out exactly as they do now.

Today buildLevels walks the sizes from computeMipSizes. Each level pixel at (x, mode) is filled from the four pixels at columns x*2 and x*2+1 and rows mode*2 and mode*2+1 of the previous level, with width_prev as the stride. After each level it checks whether w or h is 1 or less. If so, it clears the loop flag, and every later level keeps the zeros of its freshly allocated array. The inline comment says this openly: for 8x2, only 4x1 is averaged and 2x1 and 1x1 stay zero.

The reason for the stop is easy to see. Once the previous level is one pixel tall, row mode*2+1 does not exist, and the index x*2+1 + 1*width_prev lands past the end of the previous array. Stopping avoids the out-of-bounds read, but it loses data. Zero carries a zero top byte, so those levels are fully transparent black. A non-square texture sampled at a small size ends up showing something that has nothing to do with its content.

The missing piece is a rule for a 2x2 block that falls off the edge of a one-pixel side. The natural rule is to clamp the column or row index to the last one that exists. Then the pair along the narrow side is the same pixel twice, and the block reduces to a pair along the long side. I compute the second column as x*2+1 and the second row as mode*2+1. When the option is on and either one is at or beyond width_prev or height_prev, I pull it back to the last valid index. This needs the previous level's height, which buildLevels does not track now, so I add a height_prev next to width_prev and update it with h after each level. With clamping in place, the early stop is no longer needed when the option is on. The stop condition only applies when the option is off.

I checked that the clamped block gives a clean result rather than a skewed one. For a 4x1 level reduced to 2x1, pixel 0 becomes averageColor(p0, p1, p1, p0), which is blendColors(blendColors(p0, p1), blendColors(p1, p0)). blendColors is symmetric in its two arguments: the top-byte average is the same, and the weighted sums just swap terms. So this is blendColors(X, X) with X = blendColors(p0, p1). Blending a colour with itself returns it unchanged. When its top byte is nonzero, each channel is (2·c·a)/(2a) = c and the top byte stays a. When the top byte is zero, the weights are forced to 1, the channels come back the same, and the top byte stays 0. So a narrow level pixel is exactly the blend of the two neighbours along the long side, which is what a 1D downsample should give.

I make this opt-in rather than changing the default. Both buildLevels and the constructor are public, and other code may depend on the current output. The old four-argument buildLevels delegates to a new five-argument form with the flag false. The existing five-argument constructor delegates to a new six-argument one with false as well. When the flag is false, the clamping branches never fire and the index expressions are the same as today: x*2+1 and mode*2+1 feed the same positions. The stop condition is also unchanged, so every existing chain is bit-for-bit identical. averageColor, which other code calls directly, is untouched.

Another approach the code suggests is to handle the narrow tail in a separate pass, blending pixel pairs of the previous level along whichever side is longer. That would duplicate the level loop and need two code paths for wide and tall images. Clamping keeps one loop that also covers images that are narrow in either direction, at the cost of a few extra calls on identical pixels. At these sizes that cost does not matter.

A worked example, an 8x2 image. computeMipSizes gives 4x1, 2x1 and 1x1. The 4x1 level is averaged from full 2x2 blocks in both modes, since y1 = 1 is below height_prev = 2. Say its four pixels all have top byte 255, and p0 and p1 have red 200 and 100. Today the 2x1 level is [0, 0] and the 1x1 level is [0]. With the option on, 2x1 pixel 0 has red 150 and top byte 255, and pixel 1 blends p2 with p3. The 1x1 level then blends those two. The clamp fires only on y1, since x1 stays within width_prev. A tall image such as 1x4 gives 1x2 and then 1x1. Here x1 clamps to 0 on every level, and the rows pair up.

Edge cases. When width_prev is 1, w is also 1, so x is only 0 and x*2 is 0, which is in range. The first column and row indices never need clamping, because w is half of width_prev or 1. A base image that already has a one-pixel side, such as 8x1, reads from index 8 onward today, past an 8-element array. With the option on, the clamp also covers that first level. With it off, nothing changes. Empty size arrays from non-power-of-two sides skip the loop as before. createBuffers needs no change, because it just copies whatever levelData holds.

I also fix the comments the option would make false. The class header gets a sentence on the option. The buildLevels docs describe the clamping and its 8x2 example. The inline stop comment now says averaging stops only when narrow levels are not filled.

A test should check that, with the flag off, an 8x2 chain still has zero 2x1 and 1x1 levels, matching the four-argument buildLevels. With the flag on, the 2x1 pixel should equal blendColors of the neighbouring 4x1 pair, which can be checked through averageColor(p0, p1, p1, p0) equalling averageColor(p0, p1, p0, p1). A 1x4 and an 8x1 base should build without exceptions when the flag is on.

@@ -4,7 +4,8 @@
  * averaging 2x2 blocks of the level before it, and createBuffers copies each level into an
  * IntBuffer when buffering is requested. The constructor runs these steps in that order and keeps
  * the results. uploadMipmaps separately allocates texture levels of the same sizes without pixel
- * data.
+ * data. An optional constructor flag lets averaging continue past a one-pixel side, so that
+ * non-square chains get real pixels down to 1x1.
  */
 package app.ui;
 
@@ -39,13 +40,22 @@
 
 	public MipmapChain(String name, int width, int height, int[] pixels, boolean buffering)
 	{
+		this(name, width, height, pixels, buffering, false);
+	}
+
+	/**
+	 * With fillNarrowLevels set, levels below a one-pixel side are averaged along the remaining
+	 * side instead of being left at zero, see buildLevels.
+	 */
+	public MipmapChain(String name, int width, int height, int[] pixels, boolean buffering, boolean fillNarrowLevels)
+	{
 		this.name = name;
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
 		buffered = buffering;
 		sizes = computeMipSizes(width, height, name);
-		levels = buildLevels(pixels, width, height, sizes);
+		levels = buildLevels(pixels, width, height, sizes, fillNarrowLevels);
 
 		if (buffered)
 		{
@@ -102,12 +112,26 @@
 	/**
 	 * Each level pixel at (x, y) averages the four pixels at (2x..2x+1, 2y..2y+1) of the previous
 	 * level, with width_prev as the row stride. The input array must therefore hold at least
-	 * width*height values.
+	 * width*height values. This form never fills narrow levels.
 	 */
 	public static int[][] buildLevels(int[] pixels, int width, int height, Dimension[] sizes)
+	{
+		return buildLevels(pixels, width, height, sizes, false);
+	}
+
+	/**
+	 * With fillNarrowLevels set, a column or row index past the last one of the previous level is
+	 * clamped to that last one, and averaging continues down to 1x1. The pair along a one-pixel
+	 * side is then the same pixel twice, so each such level pixel is the blend of the two pixels
+	 * along the longer side. Example: for 8x2, the 2x1 level blends pixel pairs of the 4x1 level
+	 * and the 1x1 level blends the two pixels of the 2x1 level. Without the flag this behaves as
+	 * the four-argument form.
+	 */
+	public static int[][] buildLevels(int[] pixels, int width, int height, Dimension[] sizes, boolean fillNarrowLevels)
 	{
 		int[] pixels_prev = pixels;
 		int width_prev = width;
+		int height_prev = height;
 		int[][] levelData = new int[sizes.length][];
 		boolean loop = true;
 
@@ -131,10 +155,23 @@
 				{
 					for (mode = 0; mode < h; ++mode)
 					{
+						int x1 = x * 2 + 1;
+						int y1 = mode * 2 + 1;
+
+						if (fillNarrowLevels && x1 >= width_prev)
+						{
+							x1 = width_prev - 1;
+						}
+
+						if (fillNarrowLevels && y1 >= height_prev)
+						{
+							y1 = height_prev - 1;
+						}
+
 						c1 = pixels_prev[x * 2 + 0 + (mode * 2 + 0) * width_prev];
-						c2 = pixels_prev[x * 2 + 1 + (mode * 2 + 0) * width_prev];
-						c3 = pixels_prev[x * 2 + 1 + (mode * 2 + 1) * width_prev];
-						int c4 = pixels_prev[x * 2 + 0 + (mode * 2 + 1) * width_prev];
+						c2 = pixels_prev[x1 + (mode * 2 + 0) * width_prev];
+						c3 = pixels_prev[x1 + y1 * width_prev];
+						int c4 = pixels_prev[x * 2 + 0 + y1 * width_prev];
 						int col = averageColor(c1, c2, c3, c4);
 						pixels_level[x + mode * w] = col;
 					}
@@ -143,11 +180,12 @@
 
 			pixels_prev = pixels_level;
 			width_prev = w;
-
-			// Once a level is one pixel wide or tall, averaging stops, and later levels keep the
-			// zeros of their fresh arrays. Example: for 8x2, only the 4x1 level is averaged, while
-			// 2x1 and 1x1 stay zero.
-			if (w <= 1 || h <= 1)
+			height_prev = h;
+
+			// Unless narrow levels are filled, averaging stops once a level is one pixel wide or
+			// tall, and later levels keep the zeros of their fresh arrays. Example: for 8x2, only
+			// the 4x1 level is averaged, while 2x1 and 1x1 stay zero.
+			if (!fillNarrowLevels && (w <= 1 || h <= 1))
 			{
 				loop = false;
 			}
